Lane boundaries can only be drawn for ingress lanes. Asking for the boundary of any other lane silently draws nothing, so those lanes cannot be outlined on the map. Let callers choose to outline non-ingress lanes too, while existing calls keep drawing ingress lanes only.

drawDSRCBoundaries filters its lanes with `it.isIngress && it.points.size > 2`, so the lane's direction is a fixed condition with no parameter behind it. drawDSRCLaneBoundary wraps its single lane in a list and goes through the same filter. A caller that passes one specific non-ingress lane therefore gets no polygon, and nothing is appended to container to show that the request was ignored.

The two conditions have different purposes. The ingress test is a choice about which lanes to show, while the size test decides whether a lane has enough points to be given to convexPolygonFromPolyline. I only want to make the first one optional, so I am adding an `ingressOnly` flag that defaults to true, and the filter becomes `(it.isIngress || !ingressOnly) && it.points.size > 2`. Dropping the ingress test entirely would be simpler, but it would put extra polygons on the map for every existing caller that passes non-ingress lanes with more than two points. Both functions need the flag, because the single-lane function would otherwise still be stuck with the default. I am placing it last, after container, so that Kotlin calls passing arguments by position still compile.

Take a non-ingress lane with four points. Today the filter evaluates to false and container does not grow. With `ingressOnly = false`, the same lane passes and one polygon is appended; with the flag left out, it is still skipped. A non-ingress lane with two points draws nothing under either setting, because 2 > 2 is false. An ingress lane with four points gets its polygon whatever the flag says. The outline and fill colours do not depend on direction, so a caller who wants to tell the lanes apart in drawDSRCBoundaries has to pass different colours in separate calls.

The comments in both functions describe non-ingress lanes as always skipped, so they have to mention the flag. A test should pin down the size of container for a mixed list under both flag values, include a non-ingress lane with two points, and check that drawDSRCLaneBoundary forwards the flag.

@@ -182,12 +182,13 @@
     radiusInMeters: Float,
     outlineColor: Int = dsrcOutlineFillColor,
     fillColor: Int = dsrcOutlineFillColor,
-    container:ArrayList<ShapeWrapper>
+    container:ArrayList<ShapeWrapper>,
+    ingressOnly: Boolean = true
 ) {
-    // Only ingress lanes with at least three points get a boundary. Each lane's points are passed
-    // to convexPolygonFromPolyline with radiusInMeters, and the resulting polygon is appended to
-    // container.
-    lanes?.filter { it.isIngress && it.points.size > 2}?.forEach {
+    // Only lanes with at least three points get a boundary, and non-ingress lanes are skipped
+    // unless ingressOnly is false. Each lane's points are passed to convexPolygonFromPolyline with
+    // radiusInMeters, and the resulting polygon is appended to container.
+    lanes?.filter { (it.isIngress || !ingressOnly) && it.points.size > 2}?.forEach {
             dsrcLane ->
         container.add(drawPolygon(
             points = convexPolygonFromPolyline(dsrcLane.points.map {
@@ -200,14 +201,16 @@
     }
 }
 
-fun drawDSRCLaneBoundary(lane: SignalLane,radiusInMeters:Float, container:ArrayList<ShapeWrapper>) {
-    // Wrapping the lane in a list applies the same filter, so a non-ingress lane, or a lane with
-    // two or fewer points, draws nothing.
+fun drawDSRCLaneBoundary(lane: SignalLane,radiusInMeters:Float, container:ArrayList<ShapeWrapper>,
+                         ingressOnly: Boolean = true) {
+    // Wrapping the lane in a list applies the same filter, so a lane with two or fewer points
+    // draws nothing, and neither does a non-ingress lane unless ingressOnly is false.
     drawDSRCBoundaries(lanes = arrayListOf(lane),
         radiusInMeters = radiusInMeters,
         outlineColor = BLACK,
         fillColor = WHITETRANS,
-        container
+        container,
+        ingressOnly = ingressOnly
     )
 }
 
